The personal offers screen always shows every available offer of a known type, in the order it arrives, and the only way to find a particular one is to scroll. With a long list that is slow. Please let the user search the offers by title from the screen's menu. The list should narrow as they type, ignoring letter case and surrounding spaces, and return to the full list when the search is cleared or closed. Offers of an unknown type must stay hidden, refreshed data must respect an active search, and opening the screen should work as it does now.

The adapter's `setData` does one thing today: it clears `filteredOffers`, copies in every offer whose type is not `UNKNOWN`, and calls `notifyDataSetChanged`. Nothing on the user's side influences what lands in that list. The fragment sets up its recycler view and adapter in `onViewCreated` and goes no further, so there is no control through which a person could say which offer they are after.

The need follows from that. Whoever remembers an offer by a word in its title has to scroll until it turns up. The title is the natural thing to search: it is short, it is probably the plain string each row displays, and it is what people remember. The end date is a weaker key, and I don't want to rely on its format.

I put the search in the options menu as a collapsible action view, using the platform `SearchView`. A field above the list would need a layout change, and it would take up room for everyone, including people with three offers. The menu item needs no new resources, because the platform already supplies a search icon and a localised label. The fragment has to declare that it has a menu, which I do at the end of `onViewCreated`, once the adapter exists. The item appears only if the hosting activity shows an action bar; it probably does, but that should be checked on both the phone and the tablet layouts.

The filter itself belongs in the adapter, since that is where the rows are already chosen. Right now `setData` discards what it filters out, and for `UNKNOWN` offers that is fine because they never come back. A search is different: deleting a letter must bring rows back. So the adapter needs two lists, `knownOffers` with everything of a known type and `filteredOffers` with the part that is on screen. Fetching again on each keystroke would also restore the rows, but it would put a request behind every letter for data already in memory.

I keep `filteredOffers` as the list that adapter positions refer to. The comment above it says exactly that, and it stays true after this change. Anything that turns a position into an offer, which probably includes the tap handling, then opens the offer the user sees and not the one that had that place before the search. Introducing a separate list for display would have meant moving every such lookup, with a wrong detail screen as the price of missing one.

Take three offers: "Cashback on Fuel" and "Free delivery", both of known types, and "Fuel bonus" of type `UNKNOWN`. With the present lines `setData` leaves two rows, "Cashback on Fuel" and "Free delivery", and nothing can alter that short of new data. With the new lines the same call fills `knownOffers` with those two, and as no query is set, both pass into `filteredOffers`. The opening view is therefore the same, in the same order.

Now the user types " FUEL ". `setQuery` trims it and lowers its case to "fuel", and `applyQuery` rebuilds the rows from `knownOffers`. "Cashback on Fuel" becomes "cashback on fuel", which contains the query, so it stays; "Free delivery" does not. One row remains. "Fuel bonus" would match by title, yet it never entered `knownOffers`, so a search can't reveal a type that the screen means to hide.

Some inputs need care. A query made only of spaces trims to nothing, and `matchesQuery` treats that as no search, so all known offers show. An offer whose title is null is left out while a search is active and is present otherwise; it must not throw. Both sides are lowered with the default locale, so letters outside the Latin alphabet compare properly and the two sides follow the same rules. If nothing matches, the list is simply empty. I leave it so, because a message would need a new text resource and is a separate question.

Closing the search needs no code of its own. When the platform `SearchView` is collapsed it empties its text, which reaches the same listener as typing does, and the empty query restores the full list. Pressing the search key has nothing left to do either, as the rows are already narrowed. There I only drop the focus so that the keyboard gets out of the way, and report the submit as handled.

Timing matters in two cases. A user may open the search before the list has loaded; then `setQuery` works on an empty `knownOffers` and merely remembers the text, and the later `setData` goes through `applyQuery` and respects it. The same path covers a refresh in the middle of a search. The query lives in the adapter, which `onViewCreated` builds anew each time, so a rebuilt view starts with the full list and an empty search field. I prefer that to carrying the text across, because a menu being torn down may collapse the old `SearchView` and clear the text anyway, and a hidden leftover filter would be worse than a lost one.

For callers nothing moves. The main screen and the tablet activity both start this fragment with `new PersonalOffersListFragment()`, and that constructor keeps its shape. What they will notice is one more item in the menu while the screen is open. The collapsing action view requires Android 4.0 or later, which the project's minimum version probably satisfies, though I would confirm it before merging.

A test should pin down the adapter above all. With the three offers above it should expect two rows after `setData`, one after the query " FUEL ", and two again after an empty query. It should also call `setData` with other offers while a query is set and check that only matching ones appear, and include an offer without a title. On a device, I would narrow the list, tap the single row left, and make sure the detail screen is for that offer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's available personal offers and opens the detail screen for the one tapped.
  * `execute` fetches the list, and `setData` keeps it in `mLastData` and calls `updateUI`, which
- * shows the recycler view and passes the list to the adapter. The adapter keeps its own filtered
- * copy without `UNKNOWN` offers, and binds each row's icon, title and end date. A tap maps the
+ * shows the recycler view and passes the list to the adapter. A search item in the options menu
+ * narrows the rows by title as the user types. The adapter keeps its own filtered copy without
+ * `UNKNOWN` offers and without offers whose title does not match the search, and binds each
+ * row's icon, title and end date. A tap maps the
  * holder's adapter position back into that filtered copy and starts
  * `PersonalOfferDetailedFragment` for that offer.
  */
@@ -15,9 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.model.offers.PersonalOffer;
@@ -79,6 +86,32 @@
         // first.
         mAdapter = new PersonalOffersAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which restores the full list here.
+                mAdapter.setQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     private void onOpenOffersDetailInfo(PersonalOffer offer) {
@@ -109,6 +142,14 @@
          * Adapter positions index into this filtered list, not into the list passed to `setData`.
          */
         private List<PersonalOffer> filteredOffers = new ArrayList<>();
+        /**
+         * All offers of a known type, kept so that rows hidden by a search can be shown again.
+         */
+        private List<PersonalOffer> knownOffers = new ArrayList<>();
+        /**
+         * Trimmed, lower-case search text; null or empty while no search is active.
+         */
+        private String mQuery;
         private CircleTransform mTransformation = new CircleTransform();
         /**
          * One size is used both for the round placeholder and for resizing each icon, so the two
@@ -137,18 +178,41 @@
         }
 
         /**
-         * For example, three offers with one of type `UNKNOWN` give two rows. The argument must be
-         * non-null, which `updateUI` ensures.
+         * For example, three offers with one of type `UNKNOWN` give two rows while no search is
+         * active. The argument must be non-null, which `updateUI` ensures.
          */
         public void setData(List<PersonalOffer> offers) {
             // Clearing first makes each call replace the rows instead of appending to them.
-            filteredOffers.clear();
+            knownOffers.clear();
             for (PersonalOffer offer: offers) {
                 if (offer.getOfferType() != PersonalOffer.OfferType.UNKNOWN) {
+                    knownOffers.add(offer);
+                }
+            }
+            applyQuery();
+        }
+
+        void setQuery(String query) {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            filteredOffers.clear();
+            for (PersonalOffer offer: knownOffers) {
+                if (matchesQuery(offer)) {
                     filteredOffers.add(offer);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(PersonalOffer offer) {
+            if (TextUtils.isEmpty(mQuery)) {
+                return true;
+            }
+            String title = offer.getTitle();
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
